When a splash image download fails partway, the images already written in that run stay in the splash folder. The folder then holds more than three files, so the current splash images are no longer listed. Later successful downloads can never clean the old files up. A failed download should leave the folder exactly as it was before the attempt.

The download loop in OfflineDownLoad writes each image straight into AppPaths.splashDir as "splash"+count+".jpg" and then increments count. If an image throws partway, the catch blocks only print the trace and return "false". count and num are only saved after the loop completes. So the files this run has already written stay in the folder, and so does a half-written file from the image that failed, if saveStream created one. Nothing records which files those were. onPostExecute only acts on "success", so deleteOther never runs for a failed attempt.

The damage shows up on later launches. Take count 4 and three URLs, with the second download failing. Today splash4.jpg is left behind, possibly with a partial splash5.jpg, and count stays 4. The folder now has four or five files. getsplashImages only collects paths when exactly three files are present, so it returns an empty list. The next run also requests with -1 instead of num. When a later run succeeds, it writes splash4.jpg to splash6.jpg, overwriting the leftovers, which leaves six files. deleteOther then has an empty al_splash and deletes nothing. From then on the folder never gets back to three files, and the cycle cannot recover. With the fix, the same failure removes splash4.jpg and splash5.jpg again. The folder is back to its previous three files, the next launch lists them, and the next request uses num as before.

I want the task to remember every path it is about to write during this run. Each path is recorded before saveStream is called, so a file that fails halfway through writing is covered too. Both catch blocks then remove those paths before returning "false". The removal sits in a small helper inside the task, next to deleteOther and written in the same style: walk the list backwards and delete each file if it exists. I considered making getsplashImages or deleteOther more tolerant, for example by counting files differently or deleting everything except the newest three. That would mean guessing which files are good from their names. It would also change what the Splash screen sees today. Undoing exactly what the failed run wrote is narrower and keeps the "three files" contract as it is. The recorded path is built as AppPaths.splashDir+"/"+name, the same form getsplashImages uses. saveStream probably joins directory and name the same way.

There are a few edge cases. If the very first image fails before anything is written, the list is empty or holds one path that may not exist, and the exists check makes that harmless. If count has been reset so that a new name matches an old file, that old file was already overwritten by the failed run. Removing it loses nothing that was still intact. The success path is unchanged: count and num are saved, "success" is returned, and deleteOther still removes the files collected earlier. The comment above the loop describing the failure case has to mention the cleanup.

A test should have the second of three URLs fail when count is 4. It should then assert that neither splash4.jpg nor splash5.jpg exists, that the three original files are untouched, and that count in preferences is still 4.

@@ -155,16 +155,20 @@
 					e.printStackTrace();
 				}
 				if(picurl!=null&&picurl.size()!=0){
+					// Paths written in this run, so a failed run can remove them again.
+					ArrayList<String> saved = new ArrayList<String>();
 					try {
 						// With count 4 and three URLs the files are splash4.jpg, splash5.jpg and
 						// splash6.jpg, and count 7 is stored; an IOException on any image stops
-						// the loop and returns "false" without saving count or num.
+						// the loop, removes the files written so far in this run and returns
+						// "false" without saving count or num.
 						for (int i = 0; i < picurl.size(); i++) {
 							URL url = new URL(picurl.get(i));
 							HttpURLConnection cn = (HttpURLConnection) url.openConnection();
 							// Only the connect timeout is set; reads have no timeout.
 							cn.setConnectTimeout(6000);
 							InputStream stream = cn.getInputStream();
+							saved.add(AppPaths.splashDir+"/"+"splash"+count+".jpg");
 							FileUtils.saveStream(stream, AppPaths.splashDir, "splash"+count+".jpg");
 							if(i<picurl.size()){
 								count++;
@@ -176,9 +180,11 @@
 						return "success";
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						deleteSaved(saved);
 						return "false";
 					} catch (IOException e) {
 						e.printStackTrace();
+						deleteSaved(saved);
 						return "false";
 					}
 				}else{
@@ -219,6 +225,18 @@
 				}
 			}else
 				return;
+		}
+		
+		/**
+		 * Removes the files written by a download run that failed part-way, so the folder goes
+		 * back to the previous set and getsplashImages still finds exactly three files.
+		 */
+		private void deleteSaved(ArrayList<String> saved){
+			for (int i = saved.size(); i > 0; i--) {
+				File f = new File(saved.get(i-1));
+				if(f.exists())
+					f.delete();
+			}
 		}
 	}
 
